The train-away page address comes out broken when its inputs are incomplete. A member with no stored first or last name is sent to the sign-up page with the word "null" in the full name parameter. A feature URL that is blank, relative, opaque or missing its host is used as it stands, and a trainAway feature of another type crashes the screen. Absent names should be left out, and an empty value sent if none is known. Any unusable feature configuration should lead to the default sign-up page. Complete data must give the same address as today.

The job of getLoadUrl is to turn two sources into one address: the configured feature and the signed-in user's data. Both are allowed to be incomplete, since the credentials and profile are read through safe calls and the feature is nullable, but the present handling only covers part of that. The home club and email fall back to an empty string, while the full name is built with a string template, and a template renders a null reference as the four letters "null".

So with no credentials at all the parameter becomes userFullName=null%20null, and with only a last name of "Sample" it becomes userFullName=null%20Sample. The receiving page has no way to tell that from a real name, and would probably prefill it in the form. The comment beside these calls already states the rule that an absent value is sent as an empty parameter, so the name is simply the one value that breaks it.

The base address has a similar gap. The elvis operator only catches a null URL, so a configured value that is present but useless goes straight to Uri.parse. An empty string parses without complaint into a relative Uri, and the result handed to the web view starts with ?brandFullName= and has nothing in front of it. The default sign-up page is right there in the expression, yet never chosen.

Opaque values are subtler. Something like "https:sign-up", with the slashes forgotten, has a scheme but no hierarchical part. Once a query parameter is appended to its builder, the opaque part is discarded, and what remains is https:?brandFullName= and so on. The configured text vanishes silently. The last variant is a web address with no host, such as "https://", which is absolute and hierarchical but still points nowhere.

The lookup itself has the third weakness. The cast to BaseWebViewFeature? accepts null but throws ClassCastException for any other type, and because it sits in the lazy initialiser it surfaces on whichever read comes first. A safe cast maps that case to null, which both readers, getLoadUrl and isControllable, already handle: one uses the default page, the other answers true. I prefer that to a separate check in each reader, because the meaning of "no usable feature" then stays in one place.

For the URL I want a small function, configuredUri, that returns a Uri or null, so the elvis to the default page keeps its present shape and simply gains more reasons to fire. It trims the configured text first, because a leading space would become part of the scheme and a trailing one part of the path. The test itself goes into isLoadableUri: relative and opaque are refused, and http or https additionally needs a non-empty host. I compare the scheme ignoring case, since Uri does not normalise it on parsing.

I considered accepting only http and https, which would be shorter. That would also turn away an absolute hierarchical address with another scheme, for instance a local file page, which gets through today. Nothing in this code says such a page is wrong, so I leave it alone and require a host only where one is always needed. Repairing bad values, say by prefixing a scheme, is guesswork I do not want either; a known default page is the safer answer.

For the name, I collect the first and last name, drop whichever is null or blank, and join the rest with one space. The last-name-only example then gives userFullName=Sample, and no credentials gives userFullName= with an empty value, so the parameter is still present. I deliberately do not trim the parts that remain: a pair of ordinary names goes through exactly as the template renders it now, and cleaning up stored names is a different matter. The other three parameters and their order are untouched.

One combination deserves a remark. If the feature has the right type but an unusable URL, isControllable still follows its navigation bar flag even though the default page is displayed. I keep that, because the flag is about how the screen is presented and is configured independently of the address, but the comment there should say so. The comments on the lookup, the fallback and the file's purpose also need to match the wider set of cases. TrainAwayWebViewActivity creates the fragment through newInstance, which takes no arguments and does not change.

Tests should pin the name for both parts, either part alone, a blank part and no credentials, each checked by reading the parameter back from the parsed result. For the address, null, blank, relative, opaque and hostless values should all yield the default page with four parameters, while a complete https address with its own query keeps that query and gains ours. A feature of another type should give the default page and a controllable screen. Since these paths use the platform's Uri, they need a real or emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows the trainAway feature's web page in a web view, with brand, home club, user name and email
- * appended to its URL as query parameters. Dependencies are injected in onAttach and must be in
- * place before the lazy feature lookup or URL building runs. The user agent carries the app name
+ * appended to its URL as query parameters. The default sign-up page stands in when the feature is
+ * missing, of another type or without a usable URL, and absent parts of the user name are left out.
+ * Dependencies are injected in onAttach and must be in place before the lazy feature lookup or URL
+ * building runs. The user agent carries the app name
  * and version, and the feature's navigation bar flag decides isControllable.
  */
 package com.tortevo.mobile.train_away
@@ -45,10 +47,10 @@
 
     /**
      * Looked up once on first read and then cached for the fragment's lifetime. A missing feature
-     * gives null, but a feature of another type would fail the cast.
+     * gives null, and so does a feature of another type, since it has no web page to show.
      */
     private val feature: BaseWebViewFeature? by lazy {
-        featuresRepository.findFeatureById("trainAway") as BaseWebViewFeature?
+        featuresRepository.findFeatureById("trainAway") as? BaseWebViewFeature
     }
 
     override fun onAttach(context: Context) {
@@ -66,20 +68,21 @@
         }
     }
 
-    // Falls back to the default sign-up page when the feature has no URL configured
+    // Falls back to the default sign-up page when the feature has no usable URL configured
     override fun getLoadUrl(): String =
-        Uri.parse(feature?.url() ?: "https://api.trainaway.fit:443/sign-up-tortevo").buildUpon().apply {
+        (configuredUri() ?: Uri.parse("https://api.trainaway.fit:443/sign-up-tortevo")).buildUpon().apply {
             appendQueryParameter(BRAND_FULL_NAME, brandConfig.brandName())
             // An absent value is sent as an empty parameter rather than being left out.
             appendQueryParameter(HOME_CLUB_NAME, userCredentials?.homeClubName ?: "")
-            appendQueryParameter(USER_FULL_NAME, "${userCredentials?.firstName} ${userCredentials?.lastName}")
+            appendQueryParameter(USER_FULL_NAME, userFullName())
             appendQueryParameter(USER_EMAIL, userProfile?.email ?: "")
         }
                 .build().toString()
 
     /**
-     * Inverts the feature's flag: a hidden bar means not controllable, while no feature or no flag
-     * means controllable.
+     * Inverts the feature's flag: a hidden bar means not controllable, while no flag or no feature
+     * of the expected type means controllable. The flag also counts when the feature's URL is
+     * unusable and the default page is shown instead.
      */
     override fun isControllable(): Boolean = feature?.isNavigationBarHidden?.not() ?: true
 
@@ -87,6 +90,38 @@
         // Rebuilds the URL, so a reload picks up the current credentials and profile.
         webview.loadUrl(getLoadUrl())
     }
+
+    /**
+     * The feature's own URL without surrounding whitespace, or null when there is none or when it
+     * cannot serve as the address of a page.
+     */
+    private fun configuredUri(): Uri? =
+        feature?.url()
+                ?.trim()
+                ?.let { Uri.parse(it) }
+                ?.takeIf { isLoadableUri(it) }
+
+    /**
+     * Relative URIs have no scheme to load from, and opaque ones lose their content as soon as a
+     * query parameter is appended. A web address needs a host as well.
+     */
+    private fun isLoadableUri(uri: Uri): Boolean {
+        if (uri.isRelative || uri.isOpaque) {
+            return false
+        }
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return !isWebAddress || !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Joins first and last name with a space. A null or blank part is left out together with the
+     * space, so the result is empty when neither is known.
+     */
+    private fun userFullName(): String =
+        listOf(userCredentials?.firstName, userCredentials?.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
 
     companion object {
         private const val USER_FULL_NAME = "userFullName"
